Once someone follows links inside the web page on this screen, the app loses track of where they are. Pressing back, with the system key or the title-bar button, closes the whole screen even when an earlier web page exists to return to. When the screen is rebuilt, for instance on rotation, it starts again at the first address. Back should go to the previous web page and leave the screen only when there is none, closing the loading dialog either way. A rebuilt screen should return to the page being read, with its history intact.

The screen holds a real browser view, yet it treats its content as one fixed page. Both ways back do the same two things: close the loading dialog and pop the fragment manager's back stack. Neither asks the WebView whether it has a history of its own, so a reader three links deep loses all of it in one press.

The second half of the problem has the same root. The WebView is a local variable in the method that sets up the title bar, so nothing else in the fragment can reach it. That method always calls `loadUrl(URL)`, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. Whenever the view is built again, the reader is back at the fixed address.

Take a concrete run. The reader opens the screen at the starting address, call it A, taps through to B and then to C. The WebView's history now holds three entries, with C current. Under the present lines, one back press closes the dialog and pops the fragment, and A, B and C all go together. Under the new lines the first press finds `canGoBack()` true and shows B, the second shows A, and the third finds nothing earlier and pops the fragment.

Now rotate the device while B is showing, assuming the activity is recreated for it. At present the new view loads A, and its history starts empty. With the change, the history of A and B goes into the instance state, `onCreate` reads it back, and `restoreState` returns the reader to B. A back press from there goes to A, as it would have before the rotation.

The first step is to make the WebView a field, so that the back handling and the lifecycle methods can use it. The back decision then goes into one private method, called by both `onBack` and the button's branch in `onClick`. Those two already carry the same steps, and the comment in `onClick` promises that they match. Sharing the method keeps that promise without a second copy of a condition that is now less trivial.

I did consider letting the title-bar button keep leaving at once, with only the system key walking the history. Many apps separate the two that way. Here, though, the code deliberately treats them as equals, and giving them different meanings would be a new rule for the reader to learn. The cost is that someone deep in a chain of links needs several presses to get out, which is how any browser behaves.

For remembering the place, the simplest idea is to store the current address and load it again. That brings back the page but drops everything before it, so the next back press would leave the screen, which is the very complaint I am fixing. `saveState` and `restoreState` carry the whole back and forward list and are made for this. They do not keep the rendered content, so the page is normally fetched again. I accept that, since the present code fetches a page on every rebuild anyway.

There are two moments to save. One is `onSaveInstanceState`, for when the activity itself is recreated. The other is `onDestroyView`, because a fragment can lose its view while the instance lives on, for example when another fragment replaces it on the back stack. In that case `onCreate` does not run again, so the remembered history has to sit in a field. I also set the WebView field to null there, so that a fragment without a view does not hold on to an old one.

These two can combine awkwardly. If the view is already gone when the instance state is written, there is no WebView to ask, and the field still holds what `onDestroyView` kept. So the helper returns early when the WebView is null and leaves the earlier value alone, and that value is what gets written out. The same path covers a fragment that is recreated but never shown before it is saved a second time.

`saveState` returns null when it has nothing to save, which is probably what happens if the view goes away before the first page has started to show. I store null in that case instead of an empty bundle. `restoreState` can also return null when it cannot use what it is given. Both cases fall through to `loadUrl(URL)`, so the screen is never left blank for want of a history, and a first opening behaves exactly as it does today.

Restoring takes the place of loading at the same point, after the zoom and image settings are applied and just before the `WebViewClient` is attached. I keep that order because both calls only start work that reports back later on the same thread. The client that closes the loading dialog is therefore in place by the time a restored page finishes, just as it is for a fresh one. Going back also closes the dialog first, so a press during a slow load still clears it whether the result is an earlier page or leaving. I do not open a new dialog for the earlier page.

Callers need no adjustment. The fragment is created elsewhere with its no-argument constructor, and a test shows it by class; both still work, and every new instance starts with no remembered history and so at the fixed address. `onBack` still returns true in every case, because it has always handled the press itself. One limit remains: a page that forwards by script may leave its own entry in the history, and stepping back onto it could send the reader forward again. That is ordinary browser behaviour, and guessing which entries to skip would be worse.

A test should pin the decision in both directions. With no earlier page, `onBack` and a click on `action_menuAndback` each pop the fragment. With one earlier page, each keeps the fragment and moves the WebView back by one entry. A second group should recreate the activity on a followed page and check the current address and that going back is possible, and should also destroy and rebuild only the view. The last case is saving state while the view is gone, which must still write out the remembered history.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the shared web layout while a loading dialog is up, and closes that
  * dialog when the page finishes or the user leaves. onCreateView inflates the layout, restyles the
- * activity's shared title bar and starts the load. The title-bar back button and onBack both close
- * the dialog and pop the fragment manager's back stack.
+ * activity's shared title bar and starts the load, or brings back the pages remembered from an
+ * earlier view. The title-bar back button and onBack both close the dialog and go back one web
+ * page; they pop the fragment manager's back stack only when there is no earlier page.
  */
 package com.norreria.fragment;
 
@@ -27,10 +28,19 @@
     private View view;
     private ImageView actionbarLeftTitle;
 
+    private static final String KEY_WEB_STATE = "web_state";
+    // Set only while the fragment has a view.
+    private WebView mWebView;
+    // The visited pages of the last view, or null when the load has to start at URL.
+    private Bundle webState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -57,15 +67,59 @@
     @Override
     public boolean onBack() {
 
+        stepBack();
+        return true;
+    }
+
+    /**
+     * Goes back to the previous web page, or leaves the fragment when there is none. The loading
+     * dialog is closed in both cases.
+     */
+    private void stepBack()
+    {
         SelnevikDialog.showUploading.close();
-        getFragmentManager().popBackStack();
-        return true;
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            getFragmentManager().popBackStack();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setTouchModeAboveNone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPages();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can get a new view later without passing through onCreate again.
+        rememberPages();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the visited pages for the next view. Without a WebView the pages remembered earlier
+     * stay as they are.
+     */
+    private void rememberPages()
+    {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no page to remember yet.
+        webState = mWebView.saveState(state) != null ? state : null;
     }
 
     /**
@@ -81,7 +135,7 @@
         ib.setOnClickListener(this);
 
         if (URL != null) {
-            WebView mWebView = (WebView) view.findViewById(R.id.webview_frag);
+            mWebView = (WebView) view.findViewById(R.id.webview_frag);
 
             WebSettings webSettings = mWebView.getSettings();// 得到设置属性的对象
             webSettings.setSupportZoom(true); // 设置支持缩放
@@ -94,7 +148,10 @@
             webSettings.setBlockNetworkImage(false);
             webSettings.setBuiltInZoomControls(true); // 启用WebView内置的缩放功能
 
-            mWebView.loadUrl(URL);// 加载url
+            // Return to the remembered page, or start at URL when there is nothing to restore.
+            if (webState == null || mWebView.restoreState(webState) == null) {
+                mWebView.loadUrl(URL);// 加载url
+            }
 
             // 页面加载完成后关闭加载框
             mWebView.setWebViewClient(new WebViewClient() {
@@ -113,8 +170,7 @@
     public void onClick(View v) {
         // Only the shared title-bar back button is handled, with the same steps as onBack.
         if(v.getId() == R.id.action_menuAndback){
-            SelnevikDialog.showUploading.close();
-            getFragmentManager().popBackStack();
+            stepBack();
         }
     }
 }
